On the subscription detail page, one failed load of the intro image is final. The error text replaces the image, and the user can only leave the page and open it again. Even an image that loads later for a different URL does not clear the error by itself.

Tapping the error text should load the image again, with the normal placeholder shown meanwhile. If that attempt also fails, the error text should return along with a short message, so the tap does not look ignored. Any successful load should bring the image back. First loads should otherwise behave as they do today.

The intro image is loaded inside the introImageUrl observer in onSetupView. The observer reads an optional size out of the URL, scales it to the width of ivImageIntro, and starts a Glide request with a listener. When the request fails, onLoadFailed writes a copy of the view model's state with imageErrorVisible set to true and imageCompleteVisible set to false. The collector then shows the error text and hides the image view.

Nothing in this code leads back from that state. onResourceReady only returns false and never touches the flags. The load itself lives in the observer's lambda, so the only way to start it is for the observer to fire. ObservableValue probably notifies only when the value changes, because otherwise the state written by a failure would feed the same URL back in and start the load again in a loop. An unchanged URL is therefore attempted once, and a brief network problem is enough to lose the image for as long as the page is open.

Take a URL containing "/750x1000/" and an image view 375 pixels wide. Today the scale is 0.5 and Glide is asked for 375 by 500. If that request fails, the flags become true and false, and they stay that way. With the new code the first attempt asks for the same 375 by 500 and fails into the same flags. A tap on tvImageError then sets them to false and true, and a second request for 375 by 500 starts. If it succeeds, the image is in place and the error is gone.

The second gap shows when the URL itself changes. Suppose the next state carries a URL with "/600x300/" after the first one failed. The observer fires and Glide loads 375 by 187, but imageErrorVisible is still true unless the view model resets it, which I would have to check. The new image would then sit in a hidden view behind an error that belongs to the old URL. So a successful load has to clear the error flags, whether or not a tap started it.

The natural place for the click listener is onSetupView, next to the other wiring and just after glideManager is assigned. The tap needs the same size calculation, placeholder and listener as the first load, so I move the body of the observer into a method, loadIntroImage, that both can call. The alternative is to push the URL through the observer again, but that depends on ObservableValue firing for an equal value, which it most likely does not do. Clearing the value first would be a trick that the next reader has to decode.

The size calculation keeps its rules in the move. A URL without a size, or with a side that is not positive, still uses SIZE_ORIGINAL for both sides, and a size no wider than the view is passed through. The pattern can now be needed several times on one page, so it becomes a compiled constant in the companion object. Its expression is the same.

The order inside the retry matters. Glide can report a failure while into is still running, for example for a null URL. If the flags were reset after starting the load, they would overwrite that failure and leave a grey placeholder with no error text. I therefore reset the flags first and start the load second, so whatever the load reports is written last.

A quick failure raises another problem. stateFlow conflates values, so when the error flags are cleared and set again almost at once, the collector may see no change, or a change too short to notice. To the user the tap looks dead, which is the usual result when the device is offline. A toast after a failed retry solves this, and the page already uses LocalToast for the case where a subscription has been taken down. A first load that fails stays without a toast, since the error text appearing is already visible feedback.

To tell the two failures apart I keep a private boolean, introImageRetrying, on the activity. It becomes true on a tap and false when the load ends either way. It also makes the handler ignore a second tap while a retry is running, which is possible before the collector has hidden the error text. I prefer a field to a parameter captured by the listener, because Glide may restart an equivalent failed request together with the listener it already has, and a captured value from the first load would then be wrong.

The flag must not get stuck. If a new URL arrives while a retry is pending, Glide drops the old request on the same image view, and its listener is not called. The observer therefore sets the flag to false before it starts the new load. Without that, a failure of the new URL would show the toast for a tap that concerned another image, and a later tap could be swallowed.

In onLoadFailed I read the flag into a local value and clear it before writing the state. A state write can resume the collector straight away on the main thread, and I do not want that code to run with a flag that is already out of date. In onResourceReady the state is written only when imageErrorVisible is true, so an ordinary first load causes no additional emission. Both callbacks still return false, which leaves the target handling to Glide.

The retry starts while ivImageIntro is hidden. A hidden view normally keeps the bounds from its last layout, so the width used for scaling should be the same as before, and the override means Glide does not have to wait for a new layout pass. Three comments need attention: the header should mention the tap, the collector's comment should point to loadIntroImage, and the one in getAppContext should name both toasts.

Callers are not affected. The page is opened through start with a component and a subscription id, from MessageService and SubscribeClickDelegate, and that signature stays as it is. The wording of the error text probably lives in the layout, so it should be checked whether it tells the user that it can be tapped. I leave that out, because the behaviour is useful regardless of the wording.

A test should drive the page with an image loader that fails and then succeeds. It should check that the flags go to true and false after the failure, to false and true right after the tap, and remain there once the load succeeds. A second failure should restore the error flags and show exactly one toast, while a failed first load shows none. Two quick taps should start one load. Finally, a failed URL followed by a different one that loads should end with the image visible and no error.

@@ -2,7 +2,8 @@
  * Shows the detail page of one subscription and drives its subscribe flow. onSetupView wires the
  * player, the subscribe bar and the Glide manager, then builds ObservableValue observers for the
  * avatar, intro image and intro video. It then collects the view model's stateFlow and pushes
- * every emitted state into those observers and into view visibility and text. The subscribe button
+ * every emitted state into those observers and into view visibility and text. When the intro image
+ * fails to load, a tap on its error text loads it again through loadIntroImage. The subscribe button
  * runs launchSubscribeJob, which checks the source, may wait on a phone-binding dialog, and then
  * hands off to a video or live runner. start opens the page with the subscription id that the view
  * model factory reads back.
@@ -72,6 +73,12 @@
      */
     lateinit var glideManager: RequestManager
 
+    /**
+     * True from a tap on the image error text until that load ends. It blocks further taps in
+     * between, and it tells a failed retry apart from a failed first load.
+     */
+    private var introImageRetrying = false
+
     override fun onSetupView(contentView: View, savedInstanceState: Bundle?) {
         super.onSetupView(contentView, savedInstanceState)
         val binding = binding
@@ -90,6 +97,7 @@
         }
         binding.subscribeBar.setSubscribeClick { launchSubscribeJob() }
         glideManager = Glide.with(this)
+        binding.tvImageError.setOnClickListener { retryIntroImage() }
 
         // Only a true value installs the "more" option and its click handler; a false value
         // changes nothing on the title bar.
@@ -112,75 +120,9 @@
         }
 
         val introImageUrl = ObservableValue<String> { imageUrl ->
-            // the image size may be encoded in the url as "/<width>x<height>/"
-            val regex = "[/\\\\][0-9]+x[0-9]+[/\\\\]"
-            val matcher = Pattern.compile(regex).matcher(imageUrl)
-            // The match can use either slash or backslash separators. For example, "/750x1000/" is
-            // stripped to "750x1000" and split into 750 and 1000. If there is no match, or either
-            // number is not positive, Glide's SIZE_ORIGINAL is used for both sides.
-            val containerSize = if(matcher.find()) {
-                val texts = matcher.group(0)?.replace("/", "")?.replace("\\", "")?.split('x') ?: emptyList()
-                val width = texts.getOrNull(0)?.toIntOrNull() ?: 0
-                val height = texts.getOrNull(1)?.toIntOrNull() ?: 0
-                if(width > 0 && height > 0) {
-                    Size2D(width, height)
-                } else {
-                    Size2D(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                }
-            } else {
-                Size2D(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            }
-
-            binding.ivImageIntro.apply {
-                val containerWidth = width
-                // The image is scaled down to the view's width while keeping its aspect ratio. For
-                // example, 750x1000 in a 375-wide view gives a scale of 0.5 and a size of 375x500.
-                // SIZE_ORIGINAL is never greater than a real width, so it passes through
-                // unchanged.
-                val size = if(containerSize.width > containerWidth) {
-                    val scale = containerWidth.toFloat() / containerSize.width
-                    val width = (containerSize.width * scale).toInt()
-                    val height = (containerSize.height * scale).toInt()
-                    Size2D(width, height)
-                } else {
-                    containerSize
-                }
-                glideManager.load(imageUrl)
-                    .override(size.width, size.height)
-                    .placeholder(R.color.gray_eaeaea)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide put the loaded drawable into the target
-                            // as usual.
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // A failed load writes a copy of the current state that shows the
-                            // error text and hides the image view, and the collector below then
-                            // applies those flags.
-                            viewModel.state.value = viewModel.state.value.copy(
-                                imageErrorVisible = true,
-                                imageCompleteVisible = false
-                            )
-                            // Returning false leaves Glide's normal failure handling in place
-                            // after the state is updated.
-                            return false
-                        }
-                    })
-                    .into(this)
-            }
+            // The new url replaces whatever was loading, so a pending retry of the old one is over.
+            introImageRetrying = false
+            loadIntroImage(imageUrl)
         }
 
         val introVideoInfo = ObservableValue<IntroVideoInfo?> { videoInfo ->
@@ -208,8 +150,8 @@
         }
 
         LifecycleFlowLauncher(viewModel.stateFlow.onEach {
-            // The image observer reads ivImageIntro's width, so the collector suspends until the
-            // root has finished a layout pass. This keeps the scaling in introImageUrl from
+            // The intro image load reads ivImageIntro's width, so the collector suspends until the
+            // root has finished a layout pass. This keeps the scaling in loadIntroImage from
             // computing against zero widths.
             if(binding.root.width == 0) {
                 // wait until the content has been laid out
@@ -263,6 +205,114 @@
         }, lifecycle, Lifecycle.State.STARTED).launchIn()
     }
 
+    /**
+     * Loads the intro image of the current state again after a failure. The flags are put back
+     * before the load starts, because Glide can report a failure while into is still running, and
+     * that failure must be the last thing written.
+     */
+    private fun retryIntroImage() {
+        if(introImageRetrying) return
+        introImageRetrying = true
+        showIntroImage()
+        loadIntroImage(viewModel.stateFlow.value.introImageUrl)
+    }
+
+    /**
+     * Hides the error text and shows the image view through the state, which undoes the flags
+     * written by a failed load.
+     */
+    private fun showIntroImage() {
+        viewModel.state.value = viewModel.state.value.copy(
+            imageErrorVisible = false,
+            imageCompleteVisible = true
+        )
+    }
+
+    /**
+     * Starts one load of the intro image. Both the introImageUrl observer and a tap on the error
+     * text come through here.
+     */
+    private fun loadIntroImage(imageUrl: String) {
+        // the image size may be encoded in the url as "/<width>x<height>/"
+        val matcher = INTRO_IMAGE_SIZE_PATTERN.matcher(imageUrl)
+        // The match can use either slash or backslash separators. For example, "/750x1000/" is
+        // stripped to "750x1000" and split into 750 and 1000. If there is no match, or either
+        // number is not positive, Glide's SIZE_ORIGINAL is used for both sides.
+        val containerSize = if(matcher.find()) {
+            val texts = matcher.group(0)?.replace("/", "")?.replace("\\", "")?.split('x') ?: emptyList()
+            val width = texts.getOrNull(0)?.toIntOrNull() ?: 0
+            val height = texts.getOrNull(1)?.toIntOrNull() ?: 0
+            if(width > 0 && height > 0) {
+                Size2D(width, height)
+            } else {
+                Size2D(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            }
+        } else {
+            Size2D(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
+        val containerWidth = binding.ivImageIntro.width
+        // The image is scaled down to the view's width while keeping its aspect ratio. For
+        // example, 750x1000 in a 375-wide view gives a scale of 0.5 and a size of 375x500.
+        // SIZE_ORIGINAL is never greater than a real width, so it passes through unchanged.
+        val size = if(containerSize.width > containerWidth) {
+            val scale = containerWidth.toFloat() / containerSize.width
+            val width = (containerSize.width * scale).toInt()
+            val height = (containerSize.height * scale).toInt()
+            Size2D(width, height)
+        } else {
+            containerSize
+        }
+
+        glideManager.load(imageUrl)
+            .override(size.width, size.height)
+            .placeholder(R.color.gray_eaeaea)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    introImageRetrying = false
+                    // A url that loads after an earlier one failed can find the error flags still
+                    // set, so they are put back here.
+                    if(viewModel.state.value.imageErrorVisible) {
+                        showIntroImage()
+                    }
+                    // Returning false lets Glide put the loaded drawable into the target as usual.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val retried = introImageRetrying
+                    introImageRetrying = false
+                    // A failed load writes a copy of the current state that shows the error text
+                    // and hides the image view, and the collector in onSetupView then applies
+                    // those flags.
+                    viewModel.state.value = viewModel.state.value.copy(
+                        imageErrorVisible = true,
+                        imageCompleteVisible = false
+                    )
+                    // A retry can fail so fast that the error text never seems to go away, so the
+                    // toast is what answers the tap.
+                    if(retried) {
+                        LocalToast.show(getAppContext(), "图片加载失败，请稍后重试")
+                    }
+                    // Returning false leaves Glide's normal failure handling in place after the
+                    // state is updated.
+                    return false
+                }
+            })
+            .into(binding.ivImageIntro)
+    }
+
     @ClickGuard(requires = ["checkLightClick"])
     private fun launchSubscribeJob() {
         lifecycleScope.launchScope {
@@ -298,12 +348,15 @@
 
     @DoNotStrip
     override fun getAppContext(): Context {
-        // The toast in launchSubscribeJob takes its context from here.
+        // The toasts in launchSubscribeJob and loadIntroImage take their context from here.
         return ViewComponentKits.getApplicationContext(this)
     }
 
     companion object {
         const val defaultFlag = 0
+
+        // Finds a size such as "/750x1000/" in an intro image url.
+        private val INTRO_IMAGE_SIZE_PATTERN = Pattern.compile("[/\\\\][0-9]+x[0-9]+[/\\\\]")
 
         @JvmStatic
         fun start(component: ViewComponent, subscribeId: String) {
